The list-item branches of this Function4 each carry their own copy of the same fragile composer protocol. The index-flag fold and skip check are written out three times in two different shapes, and the long call sequence that opens a layout node is written out twice. A slip in one copy would break one kind of tile and leave the others working. Each protocol should be stated once and shared by every branch that needs it. Composer calls, their order and the rendered items must stay exactly as they are, as must construction by callers.

The item branches of `invoke` do two kinds of work. One kind is specific to the tile: which entry to read, which colours to choose, which painter to load. The other is bookkeeping with the composer, which has nothing to do with cameras, thumbnails or shapes. The second kind is copied from branch to branch, and it is also the kind where a small mistake does the most damage, because the composer depends on a strict sequence of calls.

The first copied piece is the skip check. Branch 0 spells it as two statements: it folds 32 or 16 into `intValue2` when neither bit of 48 is set, then compares the flags masked with 145 against 144. Branch 2 and the default branch fold the same logic into one dense conditional expression. A comment in branch 2 has to tell the reader that it is the same check as in branch 0. The default branch says nothing, so anyone reading it must work out the equivalence by hand.

The second copied piece is opening a node. Branch 0 and the default branch both read `P` as the key hash, take the locals from `m()`, materialize the modifier, call `Z()`, then choose between `l` and `i0()` on `O`. After that they run the setters for measure policy, locals, key hash and modifier. The two sequences differ only in variable names and in the policy and modifier they receive. The comment in branch 0 warns that the order is fixed and that the calls must stay paired with `p(true)`, but the default copy carries no such warning.

I want three small private static helpers at the bottom of the class. `withIndexFlag` does the fold, `skipItem` does the masked comparison together with the `C()` and `P()` calls, and `startNode` opens the node. They are static because none of them needs the captured objects. Everything they use comes in as an argument, which also makes it plain that the bookkeeping does not depend on which branch is running.

I considered one helper that folds and tests in a single step, since branch 2 and the default branch would be happy with that. Branch 0 is the reason to keep two. Its flags are needed again after the check: according to the comment there, bit 32 later forces the click lambda to be rebuilt. If the fold were hidden inside a boolean method, branch 0 would have to fold again or lose that bit. With two methods it assigns the folded value back to `intValue2`, and the other two branches simply nest the calls.

The fold must ask `d(index)` only when neither bit in 48 is set, and only once. `d` probably compares against and advances remembered state, so an extra call could shift everything read afterwards. `withIndexFlag` returns early when either bit is present and otherwise makes the single call, which matches both existing spellings. It also leaves the cast to `ComposerImpl` on the path where it is actually needed.

Take incoming flags of 128 with `d(index)` returning false. Today branch 0 turns that into 144, and 144 masked with 145 is 144, so if `C()` returns true it calls `P()` and returns. The folded expression in the other two branches computes the same 144. Under the new lines `withIndexFlag` gives 144 and `skipItem` finds the same match, calls `P()` and answers true, and the branch returns `unit` as before.

Now take 128 with `d(index)` returning true. The fold gives 160, and 160 masked with 145 is 128, which is not 144, so the item is emitted. In `skipItem` the first half of the condition already decides the outcome, so `C()` is never asked, just as the present nested `if` never reaches it. Incoming flags of 146 already contain 16, so `d` is not called in either form, and the mask again yields 144.

For `startNode`, the order inside the helper has to be that of the two copies. The key hash, the locals and the materialized modifier are all obtained before `Z()`, and the four setters run in their existing order. Both branches build their measure policy before reading `P`, and they still do, because the policy is evaluated before it is passed in. The modifier passed in is likewise already finished at that point, so nothing moves across the start of the node.

The key hash condition deserves the same care. With `O` false, a key hash of 7 and a value of 7 from `L()`, the setter is skipped. If `L()` gives 5, `CommonOutlines.z` runs with 7 in both integer positions. With `O` true the short circuit means `L()` is not called at all. The shared version keeps that expression as it stands. I read the constructor and the key hash setter directly from `UiNodeCompanion` instead of through locals, since each is used once.

I also thought about a helper that owns the whole node, taking the children as a callback and calling `p(true)` itself. That would enforce the pairing, which is attractive. However, `j` in branch 0 is, as far as I can tell, reassigned for the text colour while the children are emitted, so it could not be captured by a lambda without reshaping that code. It would also allocate a callback for every tile. Leaving the closing call with the branch, and saying so on `startNode`, is the smaller step.

The click-lambda caching has a similar look in the item branches, but I am leaving it alone. Each use probably captures different objects and tests different inputs for change, so a shared form would need callbacks or a list of keys and would be harder to read than what it replaced. The two protocols I am pulling out are truly identical between branches, and that is what makes them worth naming.

The comments have to follow the code. The explanations of the fold, the skip and the node order move to the helpers, while branch 0 keeps only the remark about bit 32, which is true for it alone. The class comment currently says that the item branches share the node-emission order, yet branch 2 goes through the shared check without opening a node here, so I reword that sentence. The note in the default branch about following the order of branch 0 remains true. The constructor and the public fields are not involved, so `FlowCollectCoroutine`, which builds this class with selector 1, is unaffected.

A test should pin the composer traffic and not only the picture. With a recording composer, I would check for each item branch that flags of 128 lead to one `d` call, that a skipped item makes exactly one `P()` call, and that flags of 146 lead to no `d` call. For the two branches that open a node, I would compare the recorded sequence with `O` true and with `O` false, including the case where the stored key hash already matches. That sequence should be identical before and after.

@@ -4,8 +4,8 @@
  * lazy-list item: a camera tile in a column, an editor thumbnail, or a 56-size shape tile in a
  * box. Each of those branches caches its click lambda in the composer and reads a current
  * selection to choose highlight styling. Branch 1 instead handles a transform gesture, updating a
- * zoom state and two normalized pan states. The item branches share the same skip check on the
- * index flags and the same node-emission order.
+ * zoom state and two normalized pan states. The item branches share one skip check on the index
+ * flags, and the column and box branches open their node through the same helper.
  */
 package unnamed;
 
@@ -66,19 +66,10 @@
                 int intValue2 = ((Integer) obj4).intValue();
                 long j = AppColors.accent;
                 endpointPair.getClass();
-                // When neither bit in 48 is set, the result of d(index) adds 32 when true or 16
-                // otherwise. Bit 32 later forces the click lambda to be rebuilt.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).d(intValue) ? 32 : 16;
-                }
-                // When the masked flags equal 144 and C() returns true, P() is called and the item
-                // returns without emitting anything.
-                if ((intValue2 & 145) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                // The flags are kept because bit 32 later forces the click lambda to be rebuilt.
+                intValue2 = withIndexFlag(composer, intValue, intValue2);
+                if (skipItem(composer, intValue2)) {
+                    return unit;
                 }
                 CameraItem cameraItem2 = (CameraItem) list.get(intValue);
                 String id = cameraItem2.id;
@@ -127,30 +118,8 @@
                 AlignmentSpec.Companion.getClass();
                 // The column centres its children on both axes.
                 MeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.CENTER, Alignments.CENTER_HORIZONTALLY, composerImpl2, 48);
-                int keyHash = composerImpl2.P;
-                androidx.compose.runtime.internal.a locals = composerImpl2.m();
-                Modifier2 materialized = ModifierMaterializer.materialize(composerImpl2, padding);
-                UiNode.Companion.getClass();
-                NodeConstructor nodeConstructor = UiNodeCompanion.CONSTRUCTOR;
-                // Node setup runs in a fixed order: Z(), then l with the constructor when O is
-                // true or i0() otherwise, then the measure policy, locals, key hash and modifier
-                // setters. The children follow, and p(true) is the last call of the item, so these
-                // calls must stay paired.
-                composerImpl2.Z();
-                if (composerImpl2.O) {
-                    composerImpl2.l(nodeConstructor);
-                } else {
-                    composerImpl2.i0();
-                }
-                NodeUpdater.set(composerImpl2, UiNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
-                NodeUpdater.set(composerImpl2, UiNodeCompanion.SET_LOCALS, locals);
-                StaticLambda setKeyHash = UiNodeCompanion.SET_KEY_HASH;
-                // The key hash setter runs only when O is true or the value read by L() differs
-                // from keyHash.
-                if (composerImpl2.O || !ComparatorUtil.areEqual(composerImpl2.L(), keyHash)) {
-                    CommonOutlines.z(keyHash, composerImpl2, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composerImpl2, UiNodeCompanion.SET_MODIFIER, materialized);
+                // Paired with p(true), the last call of the item.
+                startNode(composerImpl2, measurePolicy, padding);
                 // The icon is drawn at size 28 with ContentScales.FIT, with the camera name passed
                 // as its label argument.
                 Painter icon = PainterResources.load(resolvePresetId, 0, composerImpl2);
@@ -222,13 +191,8 @@
                 Composer composer2 = (Composer) obj3;
                 int intValue4 = ((Integer) obj4).intValue();
                 endpointPair2.getClass();
-                // Same skip check as branch 0, folded into one expression.
-                if ((((intValue4 & 48) == 0 ? intValue4 | (((ComposerImpl) composer2).d(intValue3) ? 32 : 16) : intValue4) & 145) == 144) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.C()) {
-                        composerImpl3.P();
-                        return unit;
-                    }
+                if (skipItem(composer2, withIndexFlag(composer2, intValue3, intValue4))) {
+                    return unit;
                 }
                 String str = (String) list2.get(intValue3);
                 Painter painter = AssetPainters.rememberPainter(StringChecks.startsWith(str, "/", false) ? str : "file:///android_asset/".concat(str), composer2);
@@ -257,12 +221,8 @@
                 Composer composer3 = (Composer) obj3;
                 int intValue6 = ((Integer) obj4).intValue();
                 endpointPair3.getClass();
-                if ((((intValue6 & 48) == 0 ? intValue6 | (((ComposerImpl) composer3).d(intValue5) ? 32 : 16) : intValue6) & 145) == 144) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                    if (composerImpl5.C()) {
-                        composerImpl5.P();
-                        return unit;
-                    }
+                if (skipItem(composer3, withIndexFlag(composer3, intValue5, intValue6))) {
+                    return unit;
                 }
                 String str2 = (String) list3.get(intValue5);
                 // The tile counts as selected when its asset name equals the string held in
@@ -307,24 +267,7 @@
                 // A box with centred content takes the place of the column. Node emission then
                 // follows the same order as in branch 0.
                 MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(Alignments.CENTER, false);
-                int keyHash2 = composerImpl6.P;
-                androidx.compose.runtime.internal.a locals2 = composerImpl6.m();
-                Modifier2 materialized2 = ModifierMaterializer.materialize(composerImpl6, clickable);
-                UiNode.Companion.getClass();
-                NodeConstructor nodeConstructor2 = UiNodeCompanion.CONSTRUCTOR;
-                composerImpl6.Z();
-                if (composerImpl6.O) {
-                    composerImpl6.l(nodeConstructor2);
-                } else {
-                    composerImpl6.i0();
-                }
-                NodeUpdater.set(composerImpl6, UiNodeCompanion.SET_MEASURE_POLICY, boxPolicy);
-                NodeUpdater.set(composerImpl6, UiNodeCompanion.SET_LOCALS, locals2);
-                StaticLambda setKeyHash2 = UiNodeCompanion.SET_KEY_HASH;
-                if (composerImpl6.O || !ComparatorUtil.areEqual(composerImpl6.L(), keyHash2)) {
-                    CommonOutlines.z(keyHash2, composerImpl6, keyHash2, setKeyHash2);
-                }
-                NodeUpdater.set(composerImpl6, UiNodeCompanion.SET_MODIFIER, materialized2);
+                startNode(composerImpl6, boxPolicy, clickable);
                 // Unlike branch 2, names here are always prefixed with the asset URL, even when
                 // they start with "/".
                 Painter painter2 = AssetPainters.rememberPainter("file:///android_asset/" + str2, composerImpl6);
@@ -338,4 +281,50 @@
             }
         }
     }
+
+    /**
+     * Adds 32 when d(index) is true or 16 otherwise, unless a bit in 48 is already set.
+     */
+    private static int withIndexFlag(Composer composer, int index, int flags) {
+        if ((flags & 48) != 0) {
+            return flags;
+        }
+        return flags | (((ComposerImpl) composer).d(index) ? 32 : 16);
+    }
+
+    /**
+     * When the masked flags equal 144 and C() returns true, calls P() and returns true. The item
+     * must then return without emitting anything.
+     */
+    private static boolean skipItem(Composer composer, int flags) {
+        if ((flags & 145) != 144 || !((ComposerImpl) composer).C()) {
+            return false;
+        }
+        ((ComposerImpl) composer).P();
+        return true;
+    }
+
+    /**
+     * Opens a layout node; the order of the calls is fixed. The caller emits the children next and
+     * must close the node with p(true).
+     */
+    private static void startNode(ComposerImpl composer, MeasurePolicy policy, Modifier2 modifier) {
+        int keyHash = composer.P;
+        androidx.compose.runtime.internal.a locals = composer.m();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(UiNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.i0();
+        }
+        NodeUpdater.set(composer, UiNodeCompanion.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, UiNodeCompanion.SET_LOCALS, locals);
+        // The key hash setter runs only when O is true or the value read by L() differs.
+        if (composer.O || !ComparatorUtil.areEqual(composer.L(), keyHash)) {
+            CommonOutlines.z(keyHash, composer, keyHash, UiNodeCompanion.SET_KEY_HASH);
+        }
+        NodeUpdater.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
+    }
 }
